The elevator sprite ids only map one way. Given a facing, you get the sprite, but nothing turns a painted elevator sprite id back into its facing. Code reading a built room needs that, and today it has to try every facing by hand. Please add the reverse lookup for a skin's elevator set.

Elevators holds four sprite ids, one per elevator facing. Its only lookup, of(TypeFloor), goes from facing to id and throws IllegalArgumentException for any TypeFloor that is not one of the four elevator facings. To learn which facing a sprite id in a painted room stands for, a caller has to call of() with E_UP, E_LEFT, E_RIGHT and E_DOWN in turn and compare each result. That means knowing the facing list outside the record. The record itself is the one place that knows which id belongs to which facing, so the reverse mapping belongs there.

I want the answer to be "no facing" for ids that are not elevators, not an exception, because callers will mostly ask about arbitrary tile ids. An Optional<TypeFloor> says that directly. It is a standard library type, so the only extra need is the java.util.Optional import. A sentinel such as null or a non-elevator TypeFloor would push checks onto callers and could be confused with real floor types. I check in the fixed order up, left, right, down. If two facings ever shared an id, which the all-or-nothing lookup in elevators() does not rule out, the first in that order wins, and the doc comment says so.

With the default set (42, 43, 44, 45), facingOf(44) gives E_RIGHT, and of(E_RIGHT) gives 44 back. facingOf(2110), the default button id, gives an empty Optional. Today only of(E_RIGHT) can be asked directly. A skin set built from registry ids behaves the same way on its own four values. The existing of(), the constructor, the DEFAULT constant and everything in SkinTiles.of stay untouched, so Level keeps getting the same SkinTiles.

A test should check the round trip for every facing on both DEFAULT and a custom set: facingOf(of(f)) equals f. It should also check that ids outside the four give empty. Finally, a set with a duplicated id should resolve to the earlier facing in the up, left, right, down order.

@@ -5,6 +5,8 @@
  * set.
  */
 package valvomex;
+
+import java.util.Optional;
 
 /**
  * The tile ids the level builder paints with, chosen by the room's {@link Engine.Skin}.
@@ -32,6 +34,26 @@
                 case E_DOWN -> down;
                 default -> throw new IllegalArgumentException("not an elevator: " + type);
             };
+        }
+
+        /**
+         * The facing whose sprite id is the given one, checked in the order up, left, right, down;
+         * empty if the id is none of the four.
+         */
+        public Optional<TypeFloor> facingOf(int spriteId) {
+            if (spriteId == up) {
+                return Optional.of(TypeFloor.E_UP);
+            }
+            if (spriteId == left) {
+                return Optional.of(TypeFloor.E_LEFT);
+            }
+            if (spriteId == right) {
+                return Optional.of(TypeFloor.E_RIGHT);
+            }
+            if (spriteId == down) {
+                return Optional.of(TypeFloor.E_DOWN);
+            }
+            return Optional.empty();
         }
     }
 
